The SHA-256 integrity hash and the server signature check accept only text today. Content that is not text, such as a downloaded archive or image, has to be turned into a String first, which changes its bytes whenever they are not valid UTF-8 and forces the whole content into memory. Let callers hash content and check its server signature directly from an input stream, over the exact bytes and at any size. The caller keeps ownership of the stream. A failed read should give null from the hash and false from the check. Results for text must stay the same.

The hash and the signature check share one limitation. `hashToCheckIntegrityInner` takes `sData: String` and digests `sData.toByteArray(Charsets.UTF_8)`, while `serverVerifyInner` takes `plainText: String` and passes the same kind of conversion to `dSign.update`. SHA-256 and SHA256withRSA both work on bytes, so the restriction to text comes only from these parameter types and not from the algorithms.

For real text this is harmless. For anything else the caller has to build a String first, and that step loses information. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray(Charsets.UTF_8)` turns that character into the three bytes EF BF BD. The present code then hashes three bytes instead of one, so the result cannot match a digest computed elsewhere over the original byte. A signature made over that byte fails in the same way, and the caller gets a plain false with no hint that the conversion is to blame.

Size is the second concern. The present signatures need the complete content as a String, and the conversion makes a complete byte array beside it. That is fine for a short message, but it is a poor fit for a large file on a phone. Both `MessageDigest` and `Signature` accept their input in pieces, so nothing in the platform API requires holding everything at once.

I considered accepting a `ByteArray` instead. It would solve the loss of bytes but still make the caller load the whole file. An `InputStream` covers both needs, and a caller who already holds a byte array can wrap it with `inputStream()` at little cost. `DigestInputStream` from the standard library would serve the hash, but it feeds a `MessageDigest` only, so the signature check would still need its own loop. One small private function, `readBlocks`, can serve both: it reads a block and passes the buffer and the number of bytes read to a lambda.

The length argument matters. With `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library, a 20000-byte file whose reads fill the buffer whenever they can arrives as blocks of 8192, 8192 and 3616 bytes. On the third block the buffer still holds old data after position 3616. Both lambdas therefore call `update(block, 0, length)` and never pass the whole buffer. A stream may also return fewer bytes than requested before its end, and the same rule handles that, because only -1 stops the loop.

I do not want two versions of the hash and two versions of the check, since they could drift apart. So the inner functions take the stream, and the text methods convert their String to UTF-8 bytes and wrap them with `inputStream()`. For "abc" the present code digests the bytes 61 62 63 in one `md.digest` call. The new code passes the same three bytes to `md.update` and then calls `md.digest()`, which by the contract of `MessageDigest` gives the same digest, beginning with ba7816bf. The Base64 flag stays `NO_WRAP`, so the returned 44 characters are identical. An empty String gives a stream that returns -1 at once, and the digest of no input is again what the present call produces.

The signature check follows the same pattern. The key is still loaded first, `initVerify` comes next, the bytes go through `update`, and `verify` still decodes the signature with `Base64.DEFAULT`. Only the route of the content bytes into `update` differs, so a text and signature that pass today pass afterwards, and a pair that does not match still gives false.

Reading a stream brings a failure that the text methods cannot have, because `read` can throw an `IOException`. I keep the reading inside the existing `try` blocks, so the current contracts extend naturally: the hash gives null and the check gives false. A half-read file can then never yield a digest of its first part that looks like a valid result. The comments on both inner functions list the causes of null and false, so they have to mention reading as well.

The stream belongs to the caller, so the new methods do not close it. The caller may be reading one entry of a larger archive, where closing would end the whole archive. Reading starts at the current position and runs to the end, which means that a caller who wants to use the content afterwards has to open it again. Neither point is obvious from a signature, so the documentation on the public methods states both.

For the public names I prefer `serverVerifyStream` and `hashStreamToCheckIntegrity` to overloads of the existing names. Overloads would compile for ordinary calls, but a callable reference such as `Crypto::serverVerify` could become ambiguous where no expected type is given. Separate names leave every present use of `serverVerify` and `hashToCheckIntegrity` as it is. The preference code that I know of uses only the AES functions, the key derivation and `randomDigits`, and this work touches none of those.

Tests should first pin the text behaviour. `hashToCheckIntegrity("abc")` has to equal the published SHA-256 value in Base64, and the stream method over the bytes 61 62 63 has to return the same string. The byte 0xFF should hash to the digest of that one byte and differ from the hash of the String containing U+FFFD. Content of 8192, 8193 and 20000 bytes should match a digest computed in a single call, and a stream that returns one byte per read should match as well.

The remaining cases concern failure and ownership. A stream that throws halfway should give null from the hash and false from the check, and a stream that records `close` should show that neither method calls it. A positive signature case needs content signed with the private half of the server key, which probably has to come from a prepared fixture. Because `Base64` here is the Android class, these tests have to run on a device or with a framework that supplies it.

@@ -1,15 +1,17 @@
 /*
  * Gathers the app's cryptographic helpers: AES-CBC encryption and decryption with keys derived by
  * PBKDF2, RSA encryption and signature checks against the server key from Constants, RSA
- * decryption with a caller-supplied private key, SHA-256 hashing and random digit strings. Most
- * public methods just forward to a private inner counterpart. The server public key is parsed on
- * first use by either encrypt4ServerInner or serverVerifyInner and then kept in a shared field for
- * both. Failures surface differently per method: as exceptions, as null, or as false.
+ * decryption with a caller-supplied private key, SHA-256 hashing and random digit strings. Hashing
+ * and signature checks take either text or an input stream. Most public methods just forward to a
+ * private inner counterpart. The server public key is parsed on first use by either
+ * encrypt4ServerInner or serverVerifyInner and then kept in a shared field for both. Failures
+ * surface differently per method: as exceptions, as null, or as false.
  */
 package com.soldatra.absolutetoken.utils
 
 import android.util.Base64
 import android.util.Log
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Reads the stream from its current position to the end, so content of any size needs only one
+     * buffer. The same array is reused for every block and holds valid data only up to length. The
+     * stream is left open for the caller to close.
+     */
+    private fun readBlocks(input: InputStream, onBlock: (block: ByteArray, length: Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = input.read(buffer)
+        while (length != -1) {
+            onBlock(buffer, length)
+            length = input.read(buffer)
+        }
+    }
+
+    /**
      * RSA with PKCS#1 v1.5 padding limits the input to the key's modulus length in bytes minus 11.
      * Longer input throws inside the try block and yields null.
      */
@@ -184,13 +200,14 @@
 
     /**
      * A SHA-256 digest is 32 bytes, which becomes 44 Base64 characters ending in one '='. Null is
-     * returned only if hashing throws.
-     */
-    private fun hashToCheckIntegrityInner(sData: String): String? {
+     * returned only if reading the stream or hashing throws.
+     */
+    private fun hashToCheckIntegrityInner(input: InputStream): String? {
         var result: String?
         try {
             val md = MessageDigest.getInstance("SHA-256")
-            val digest = md.digest(sData.toByteArray(Charsets.UTF_8))
+            readBlocks(input) { block, length -> md.update(block, 0, length) }
+            val digest = md.digest()
             result = Base64.encodeToString(digest, Base64.NO_WRAP)
         }
         catch (e: Exception) {
@@ -201,10 +218,11 @@
     }
 
     /**
-     * Every exception, including a failure to load the key or malformed signature Base64, leaves
-     * flag false, so errors read the same as a signature that does not match.
-     */
-    private fun serverVerifyInner(plainText: String, signature: String): Boolean {
+     * Every exception, including a failure to load the key, a failed read of the stream or
+     * malformed signature Base64, leaves flag false, so errors read the same as a signature that
+     * does not match.
+     */
+    private fun serverVerifyInner(input: InputStream, signature: String): Boolean {
         var flag = false
         try {
             if (publicKey == null) {
@@ -212,7 +230,7 @@
             }
             val dSign = Signature.getInstance("SHA256withRSA")
             dSign.initVerify(publicKey)
-            dSign.update(plainText.toByteArray(Charsets.UTF_8))
+            readBlocks(input) { block, length -> dSign.update(block, 0, length) }
             flag = dSign.verify(Base64.decode(signature, Base64.DEFAULT))
         } catch (e: Exception) {
         }
@@ -220,10 +238,28 @@
     }
 
     fun serverVerify(plainText: String, signature: String): Boolean {
-        return serverVerifyInner(plainText,signature)
+        return serverVerifyInner(plainText.toByteArray(Charsets.UTF_8).inputStream(), signature)
+    }
+
+    /**
+     * Like serverVerify, but over the exact bytes of a stream, such as a downloaded file. Reads
+     * from the current position to the end and does not close the stream, so a caller that needs
+     * the content afterwards has to open it again. A failed read gives false.
+     */
+    fun serverVerifyStream(input: InputStream, signature: String): Boolean {
+        return serverVerifyInner(input, signature)
     }
 
     fun hashToCheckIntegrity(sData: String): String? {
-        return hashToCheckIntegrityInner(sData)
+        return hashToCheckIntegrityInner(sData.toByteArray(Charsets.UTF_8).inputStream())
+    }
+
+    /**
+     * Like hashToCheckIntegrity, but over the exact bytes of a stream. For the UTF-8 bytes of a
+     * text, both methods return the same hash. Reads from the current position to the end and does
+     * not close the stream. A failed read gives null, never the hash of the part read so far.
+     */
+    fun hashStreamToCheckIntegrity(input: InputStream): String? {
+        return hashToCheckIntegrityInner(input)
     }
 }
